The deposit tests only ever confirm Rp50.000 against one fixed ticket format. Nothing checks that the amount the user types actually reaches the confirmation text and the SMS. Nothing checks that a reordered `format_tiket` from the settings is honoured. The SMS button is only checked to be hidden when SMS is off, never shown when it is on. These gaps should be covered.

The `confirm` helper opens the deposit screen, types "50000" into `t_jumlah`, taps the given button and answers PIN "1234". It then asserts that the dialog starts with "Anda melakukan request saldo sebesar Rp50.000." before choosing "Ya". Every test that reaches a send goes through it, so the amount is always the same value. The SMS test also runs against the single format "TIKET.[jumlah].[pin]" set in `settings`. With only one input, a screen that ignored the typed value would still pass, as long as it produced the same text. So would a sender that appended the amount and PIN in a fixed order instead of filling the placeholders.

I want the helper to take the typed amount and the expected grouped rupiah text as parameters. The existing one-argument `confirm(button)` stays and delegates with "50000" and "50.000", so the current tests keep asserting exactly what they assert today. I prefer passing the grouped text in over computing it with a formatter inside the test. A test that formats the number the same way the app probably does would only repeat the app's logic. A literal string pins the expected output. The saldo case already shows the dot-grouped style: "500000" is shown as "500.000".

The new SMS case stores a different format, "DEP [pin] [jumlah]". It places the PIN first and uses spaces instead of dots, then confirms 1250000 through `cmd_kirim_sms`. Under the current single test, the only observed message is "08990000: TIKET.50000.1234". With the new case, the confirmation must start with "Anda melakukan request saldo sebesar Rp1.250.000." and the SMS must read "08990000: DEP 1234 1250000". This checks three things at once. Grouping spans two separators. The typed value is used. The placeholders are substituted where they stand rather than in a fixed order. The follow-up dialog should still be "Silakan tunggu SMS konfirmasi selanjutnya!", and I assert that too. Because `settings` runs before each test and stores "format_tiket" again, overriding it inside one test does not leak into the others.

The last gap is visibility. `showsTheSaldoAndHidesSmsWhenSmsIsOff` stores `sms_aktif` false and asserts that `cmd_kirim_sms` is not shown. Nothing asserts the opposite. If the button stayed hidden regardless of the setting, that test would still pass, and `kirimViaSmsSendsTheTicketMessageToTheSmsCentre` would only fail in an indirect way, if tapping a hidden view is refused at all. I add a case that stores `sms_aktif` true explicitly, rather than relying on whatever the default probably is, and asserts `isShown()` is true. I keep it next to the other SMS tests.

No existing assertion is removed or loosened. The two existing `confirm("cmd_kirim")` callers and the SMS caller still check the Rp50.000 text through the delegating overload. The server-backed ticket test keeps its exact expected ticket line. I leave it at 50000 on purpose, since the unique code the reseller server returns for other amounts is not something these lines establish.

@@ -35,11 +35,15 @@
   }
 
   private Phone confirm(String button) {
+    return confirm(button, "50000", "50.000");
+  }
+
+  private Phone confirm(String button, String jumlah, String rupiah) {
     Phone phone = new Phone().start("deposit");
-    phone.type("t_jumlah", "50000");
+    phone.type("t_jumlah", jumlah);
     phone.tap(button);
     phone.answer("1234");
-    assertTrue(phone.dialogMessage().startsWith("Anda melakukan request saldo sebesar Rp50.000."));
+    assertTrue(phone.dialogMessage().startsWith("Anda melakukan request saldo sebesar Rp" + rupiah + "."));
     phone.choose("Ya");
     return phone;
   }
@@ -55,6 +59,21 @@
     Phone phone = confirm("cmd_kirim_sms");
     assertEquals("08990000: TIKET.50000.1234", phone.sms());
     assertEquals("Silakan tunggu SMS konfirmasi selanjutnya!", phone.dialogMessage());
+  }
+
+  @Test
+  public void kirimViaSmsUsesTheTypedAmountAndTheStoredFormat() {
+    Phone.store("format_tiket", "DEP [pin] [jumlah]");
+    Phone phone = confirm("cmd_kirim_sms", "1250000", "1.250.000");
+    assertEquals("08990000: DEP 1234 1250000", phone.sms());
+    assertEquals("Silakan tunggu SMS konfirmasi selanjutnya!", phone.dialogMessage());
+  }
+
+  @Test
+  public void showsTheSmsButtonWhenSmsIsOn() {
+    Phone.store("sms_aktif", true);
+    Phone phone = new Phone().start("deposit");
+    assertTrue(phone.view("cmd_kirim_sms").isShown());
   }
 
   @Test
